The handler test for analytics events covers less than it claims. Its name says the handler rewrites values, yet the handler only adds a pair and never changes one that was sent. Only one event is checked after registration, the promise that the caller's map stays as it was is never asserted, and the SDK error check shares the same method. We want separate cases showing that a handler can add a value, can replace a sent value, acts on every later event and leaves the caller's map alone, while the existing checks all stay in force.

The method registeredHandlerRewritesValuesAndSdkErrorsAreNotRecorded does three jobs in a row. It registers an anonymous handler, sends social_page_time with one page value and looks for two pairs in the recorded text, then sends CloudAtlasSdkError and expects nothing to be recorded. If the first part fails, the last part never runs, so a broken drop rule could hide behind a broken handler. The two halves deserve their own methods.

The larger gap is in what the handler does. It copies the map it is given and puts an org pair into the copy. The sent map holds only page, so nothing sent is ever rewritten, whatever the method name says. A component that recorded the caller's values and merely appended whatever new keys the handler returned would pass today. Replacing a value that was really sent is the case that tells such a component from a correct one.

Take page=settings as the example. Under the present lines the recorded text has to contain "page":"settings" and the org pair, and a component that lets the sent value win over the handler's value satisfies that. Under the new lines a second case has the handler put page=privacy while the caller again sends page=settings. The recorded text must then contain "page":"privacy" and must not contain settings anywhere. The same faulty component would record settings and fail on the first of those two assertions.

The comment in the handler also says that copying keeps the caller's map unchanged, but no assertion looks at the map after the send. I put that check in a small helper that sends one page value, compares the map with a single-entry map for that page, and returns the recorded value. With page=settings the map must still equal exactly {page=settings} after the handler has added its pair. If an addition reached the caller's own map, it would hold two entries and the comparison would fail, whereas today that goes unnoticed because the recorded text looks the same either way.

The handler has to vary between cases now, so its fixed put becomes a putAll from a static map, and the registration code becomes a helper that clears that map, stores one pair and registers. The obvious alternative is to capture the key and value in each anonymous handler. I prefer not to, because it rests on something I would still have to check: what the component does when a second handler is registered, and whether an earlier registration survives into the next test. A leftover handler that puts page=privacy could spoil a case that expects settings.

With the shared map that question does not matter to these cases. If the newest registration replaces the old one, only the newest runs. If several handlers run in turn, they all read the same current pair, and putting it twice gives the same map as putting it once. The price is mutable static state in the test class, which is acceptable here because every handler case starts by calling the helper that clears it, and the methods of one class normally run one after another.

Later events need their own case as well. Today exactly one event that should be recorded follows the registration, so a handler used once and then forgotten would pass. The new case registers once and sends two events, the first with page=settings and the second with page=profile. Both recorded texts must hold their own page and the handler's pair, and the second must not mention settings. That last check guards against values carried over from the first event, which finding the right pair alone would not reveal.

The SDK error check keeps its conditions: a handler is registered, an ordinary event with a page value goes first, and then the error id is sent with the same kind of map. The ordinary event matters as a control. Expecting null for an id proves little if nothing at all is being recorded, so the helper first asserts that its own event was found. Since both carry page=settings, the id is what separates the recorded event from the dropped one.

I keep matching the recorded value by its text rather than parsing it. The present assertion already relies on the quoted key and value standing next to each other, and parsing would make me assume whether the pairs sit at the top level of the JSON. I also do not assert how many times an event is recorded. That would depend on how listeners carry over between tests, which I would have to check first, and it is not what these cases are about. Each one uses its own event id, so a value recorded by another case cannot be mistaken for its own.

Nothing in the existing checks gets weaker. The assertion that both pairs are present for social_page_time stays word for word, and so does the null check for the error id. The helper adds an explicit failure message, the event id, where a missing event would otherwise show up as a null dereference on getValue. The opening comment should also say that a handler may add or replace values without touching the caller's map, since the cases now pin that down.

@@ -3,7 +3,8 @@
  * them back from the current CloudAtlas session. send builds the payload with operate_name,
  * operate_param and, when given, operate_param_map, and recorded scans the session's event list
  * for an id. A handler registered through a second event runs on each later event's param map
- * before the event is recorded.
+ * before the event is recorded; it may add values or replace sent ones, and the map the caller
+ * passed in stays as it was.
  */
 package com.nd.sdp.android.module.cloudatlas;
 
@@ -18,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,9 @@
 public class CloudAtlasComponentTest {
 
     private static final String ANALYTICS = "appfactory_data_analytics_event";
+
+    /** What the registered handlers put into each event's values; see registerHandler. */
+    private static final Map<String, String> HANDLER_CHANGES = new HashMap<String, String>();
 
     /**
      * Returns the last event with the id, since later matches overwrite earlier ones, or null if
@@ -64,8 +70,13 @@
         assertNotNull(recorded("social_setting_view"));
     }
 
-    @Test
-    public void registeredHandlerRewritesValuesAndSdkErrorsAreNotRecorded() {
+    /**
+     * Registers a handler that puts the pair into each later event's values. All handlers read the
+     * same map, so one left over from an earlier test makes the same change as the newest.
+     */
+    private static void registerHandler(String key, String value) {
+        HANDLER_CHANGES.clear();
+        HANDLER_CHANGES.put(key, value);
         MapScriptable register = new MapScriptable();
         register.put("handler", new IDataAnalysisComponentHandler() {
             @Override
@@ -73,22 +84,61 @@
                 // Copies the incoming map so the caller's map is left unchanged; the cast is
                 // unchecked.
                 Map<String, String> rewritten = new HashMap<String, String>((Map<String, String>) operateParamMap);
-                rewritten.put("org", "nd");
+                rewritten.putAll(HANDLER_CHANGES);
                 return rewritten;
             }
         });
         AppFactory.instance().triggerEventSync(RuntimeEnvironment.getApplication(), "appfactory_data_analytics_register_handler", register);
+    }
+
+    /** Sends an event whose only value is the page and returns the value recorded for its id. */
+    private static String recordPage(String id, String page) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("page", page);
+        send("onEventValue", id, values);
+        // Whatever the handler changed, the caller's own map must not show it.
+        assertEquals(Collections.singletonMap("page", page), values);
+        EventInfo2 event = recorded(id);
+        assertNotNull(id, event);
+        return event.getValue();
+    }
+
+    @Test
+    public void handlerAddsToSentValues() {
+        registerHandler("org", "nd");
+        String value = recordPage("social_page_time", "settings");
+        // The recorded value is JSON text; finding both pairs shows the sent value and the one the
+        // handler added were both kept. Passing value as the message prints it on failure.
+        assertTrue(value, value.contains("\"page\":\"settings\"") && value.contains("\"org\":\"nd\""));
+    }
+
+    @Test
+    public void handlerReplacesSentValue() {
+        registerHandler("page", "privacy");
+        String value = recordPage("social_page_replaced", "settings");
+        assertTrue(value, value.contains("\"page\":\"privacy\""));
+        assertFalse(value, value.contains("settings"));
+    }
+
+    @Test
+    public void handlerRunsOnEveryLaterEvent() {
+        registerHandler("lang", "en");
+        String first = recordPage("social_page_first", "settings");
+        String second = recordPage("social_page_second", "profile");
+        assertTrue(first, first.contains("\"page\":\"settings\"") && first.contains("\"lang\":\"en\""));
+        assertTrue(second, second.contains("\"page\":\"profile\"") && second.contains("\"lang\":\"en\""));
+        // Nothing of the first event is carried over into the second.
+        assertFalse(second, second.contains("settings"));
+    }
+
+    @Test
+    public void sdkErrorsAreNotRecorded() {
+        registerHandler("lang", "en");
+        // An ordinary event with the same values is recorded, so only the id makes the difference.
+        recordPage("social_page_before_error", "settings");
 
         Map<String, String> values = new HashMap<String, String>();
         values.put("page", "settings");
-        send("onEventValue", "social_page_time", values);
-        String value = recorded("social_page_time").getValue();
-        // The recorded value is JSON text; finding both pairs shows the sent value and the one the
-        // handler added were both kept. Passing value as the message prints it on failure.
-        assertTrue(value, value.contains("\"page\":\"settings\"") && value.contains("\"org\":\"nd\""));
-
-        // Sent with the same values as above; only the event id differs, and this one is not
-        // recorded.
         send("onEventValue", "CloudAtlasSdkError", values);
         assertNull(recorded("CloudAtlasSdkError"));
     }
